The today-apps grid check only ever looks at the row at position 2. It accepts any of the three titles and any of the three ratings there, and it clicks only that row. A grid that showed the same app three times, left other rows without the blinking download button, or sent every row to the same market link would still pass, online and offline. Both cases should prove that all three home apps appear exactly once and that each row blinks and opens its own market details link.

Today the shared assertion fetches the grid's adapter, checks that it reports three items, and builds only the row at position 2 with getView. For that one row it checks that the title is one of "Photo Frames", "Video Maker" or "Music Player", that the rating is 4.0, 4.5 or 5.0, and that the download view has an animation. It then performs an item click with position 2 and id 2 and checks that the next started activity is an ACTION_VIEW intent whose data starts with "market://details?id=sample.". Both the online and the offline test run this assertion, so both inherit how thin this is.

The weakness is that positions 0 and 1 are never built. The count is three, but nothing ties those three items to three different apps. An adapter that bound the same home item to every position would pass. So would one whose first two rows lacked the animation, and so would a click listener that ignored the position and always opened the same link. The comment at the top of the file says one row is inspected, and the comment next to the rating explains the loose check by saying that position 2 may hold any app. Both are honest about the gap, but they do not close it.

I want to build every row and collect what they show. That means looping over the adapter's positions and gathering the titles, the ratings and the opened links into sets. Then I check that the title set equals all three names, that the rating set equals {4.0, 4.5, 5.0}, and that there are three distinct links. This stays independent of order, which matters because the existing comments say the position of each app is not fixed. I do not pair a particular title with a particular rating. Nothing in the test states which app carries which rating, and I do not want to invent that mapping. Three distinct titles together with three distinct ratings already rule out a repeated row.

A different approach would pin each position to a named app. That would break as soon as the order changes, and the current comments deliberately avoid depending on order. Comparing as sets keeps the same tolerance but removes the looseness per row.

The click part moves into a small private helper that returns the link. For each position it performs the item click with the position as both position and id, the same way the current code pairs 2 with 2. The adapter's ids probably equal the positions, but that is worth confirming. The helper then reads the next started activity. getNextStartedActivity consumes the intent it returns, so each click yields its own intent. I add an assertNotNull with the position in its message. Today a missing intent would surface only as a NullPointerException on getAction. After that the helper keeps the ACTION_VIEW check and the market prefix check, applied to every row.

The animation check keeps its message and adds the position, so a failure names the row. The comment about getView building a row with no recycled view still holds and now covers every position. The comment about the rating accepting any app is no longer true, so it gives way to one explaining that each home app appears once. The header comment changes from one row's views and click to every row's views and each row's click.

Here is one example. Suppose an adapter returns "Music Player" with rating 5.0 at every position and opens the same market link for every click. Under the current lines, position 2 shows "Music Player" with rating 5.0 and a sample market link, so the test passes. Under the new lines the title set is {"Music Player"}, which does not equal the three-name set, so the test fails at the title assertion. With a correct adapter the loop gathers three names, three ratings and three different links, and both tests pass.

This needs java.util.HashSet and java.util.Set as imports. The float ratings autobox into Float. Float equality compares exact values, which is fine for 4.0, 4.5 and 5.0. The online test still waits for AppUtils.homeItems to reach three before asserting. The offline test still relies on setup filling the grid from splash_json, and it keeps its privacyLink check.

One edge case: the three links must differ. That holds as long as the three home apps have different package ids under the sample prefix, which is almost certainly true of distinct apps but worth checking against the JSON data. No check is dropped or loosened. Every existing condition now applies to all three rows, and the membership checks become equality checks on full sets.

@@ -1,8 +1,8 @@
 /*
  * Checks that the today-apps grid shows the three home apps in two cases: online, where the test
  * waits for them to reach AppUtils.homeItems, and offline, where only the JSON saved under
- * splash_json is there to read. Both tests end in assertShowsTheHomeApps, which inspects one row's
- * views and the intent its click starts.
+ * splash_json is there to read. Both tests end in assertShowsTheHomeApps, which inspects every row's
+ * views and the intent each row's click starts, so that each home app is shown and opened once.
  */
 package brarinex.splashexit.activity;
 
@@ -25,6 +25,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.AppUtils;
 import brarinex.girlnumbersearch.R;
@@ -37,23 +39,36 @@
         MyGridView grid = today.findViewById(R.id.rvApplist);
         ListAdapter adapter = grid.getAdapter();
         assertEquals(3, adapter.getCount());
-        // getView builds the row at position 2 with no recycled view, so the check does not depend
-        // on the grid having laid out its children.
-        View row = adapter.getView(2, null, grid);
-        String title = ((TextView) row.findViewById(R.id.txtName)).getText().toString();
-        assertTrue(Arrays.asList("Photo Frames", "Video Maker", "Music Player").contains(title));
-        float stars = ((RatingBar) row.findViewById(R.id.myRatingBar)).getRating();
-        // Like the title, the rating is accepted for any of the three apps, since the row at
-        // position 2 may hold any one of them.
-        assertTrue(stars == 4.0f || stars == 4.5f || stars == 5.0f);
-        assertNotNull("the download button blinks", row.findViewById(R.id.download).getAnimation());
+        Set<String> titles = new HashSet<>();
+        Set<Float> ratings = new HashSet<>();
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // getView builds each row with no recycled view, so the check does not depend on the
+            // grid having laid out its children.
+            View row = adapter.getView(position, null, grid);
+            titles.add(((TextView) row.findViewById(R.id.txtName)).getText().toString());
+            ratings.add(((RatingBar) row.findViewById(R.id.myRatingBar)).getRating());
+            assertNotNull("the download button blinks at position " + position,
+                    row.findViewById(R.id.download).getAnimation());
+            links.add(openedLink(today, grid, row, position));
+        }
+        // Each home app appears once, whatever its position, so the rows together hold every
+        // title, every rating and a market link of their own.
+        assertEquals(new HashSet<>(Arrays.asList("Photo Frames", "Video Maker", "Music Player")), titles);
+        assertEquals(new HashSet<>(Arrays.asList(4.0f, 4.5f, 5.0f)), ratings);
+        assertEquals("each row opens its own market link", 3, links.size());
+    }
 
-        // Position 2 and id 2 go to the grid's item click listener, which is expected to open a
-        // market details link.
-        grid.performItemClick(row, 2, 2);
+    private String openedLink(TodayAppsActivity today, MyGridView grid, View row, int position) {
+        // The position, also used as the id, goes to the grid's item click listener, which is
+        // expected to open a market details link.
+        grid.performItemClick(row, position, position);
         Intent opened = shadowOf(today).getNextStartedActivity();
+        assertNotNull("a click at position " + position + " starts an activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertTrue(opened.getDataString().startsWith("market://details?id=sample."));
+        String link = opened.getDataString();
+        assertTrue(link.startsWith("market://details?id=sample."));
+        return link;
     }
 
     @Test
